The topology class works out which cluster member belongs to a service node in two separate places, once when it lists nodes and once when it prints the topology table. The rule for duplicate names has to be kept in step by hand, and if the copies drift, the log will contradict the node list it is meant to explain. The nearby state filter, the table row and the functional check also spell out simple decisions at length. Please give the matching rule a single home and simplify these decisions, with no change to results, log text or exceptions.

The core of this class is a join: a service node from the deployment is paired with the service-discovery member whose NAME attribute equals the node's `getPrpcId()`. Today that join is written out twice. The node listing has a nested loop that remembers a `clusterUuid`, and the table has a nested loop that remembers a `clusterMember`. The condition inside is the same in both, down to calling `equals` on the attribute value.

The duplication matters because the rule has a subtle part. Neither loop breaks on a match, so when several members carry the same NAME the last one in iteration order wins. The comment in the table loop says "As in getVBDNodes", which shows that the two are meant to agree, yet only that comment ties them together. Somebody who adds a `break` to one loop, or an extra condition, changes which member is reported there and leaves the other behind. The table would then show a different UUID from the one the listing uses, which is the worst time for a diagnostic to be wrong.

So I want one private method, `findClusterMember`, that takes the node and the members and returns the matching member or null. It has to return the `Member` and not the UUID, because the table also needs `isActive()`. It uses no instance state, so it can be static. The last-match rule and the reason for not breaking move into its comment, where they describe the only loop left.

I considered building a map from NAME to member, which would avoid scanning all members for each node. It reads well, but it shifts behaviour at the edges. `Collectors.toMap` throws on duplicate keys unless it gets a merge function, and building the index would read every NAME even when there are no service nodes to match. Today a member without a NAME only causes a `NullPointerException` once there is a node to compare it with. A shared linear scan keeps all of that, and clusters are probably small enough for the scan not to matter.

One detail in the listing needs care. It skips a node when `clusterUuid` is null, and that covers two cases: no member matched, or the last matching member returned a null UUID. Testing only the member for null would let the second case through to the builder. I therefore derive `clusterUuid` from the found member, with null when there is none, and leave the existing `clusterUuid != null` test in place. The only difference is that `getUUID()` is called once, on the winning member, where the loop calls it for each match along the way.

As an example, take a node with id "n1" and members in the order (NAME "n1", UUID A), (NAME "n2", UUID B), (NAME "n1", UUID C). The present listing loop sets `clusterUuid` to A and then to C, and the table loop ends on the third member, so both report C. With the shared method the third member is returned to both, and both still report C. For a node "n9" the method returns null, so the listing skips it and the table prints "?" for the UUID and for liveness.

The table row has a second repetition of its own. It checks `clusterMember == null` once for the UUID column and again for the liveness column, with the state column in between. If both texts start as "?" and are filled in under a single non-null check, the row becomes one chain of `append` calls in column order: id, address, UUID, state, liveness, newline. The widths and the words "Active" and "Not Active" stay. `isActive()` is now read slightly before the state, which does not affect the text. A matched member with a null UUID still fails on `toString()`, as it does now.

The state filter in the listing compares `mi.getState()` with four constants joined by `||`. What it expresses is membership in a set, so I put the four states into a constant, `LISTED_STATES`, and ask whether it contains the node's state. The edge to watch is a null state. Calling `equals(null)` on each constant gives false, and Guava's `ImmutableSet.contains(null)` also returns false without throwing, so such a node stays filtered out. An `EnumSet` would answer the same way, but it is mutable and `ImmutableSet` is already the type in use here.

The functional check ends in an if/else that returns false or true from a condition, which can simply be the returned expression. Negating `isEmpty() || !get(0)` gives `!isEmpty() && get(0)`. An empty reply list gives false in both forms, a list holding false gives false, and one holding true gives true. A first element of null is the awkward input: unboxing throws a `NullPointerException` today, and it also throws in the new expression, still inside the `try`, so the catch block turns it into false either way.

I leave the outer shape of the class alone. The constructor keeps its three parameters, because `VBDDSMService` builds the topology with `new PRPCVBDTopology(this, remoteExecution, serviceDiscovery)`. Everything I introduce is private, so no caller needs to adapt. No import is needed either, since `ImmutableSet`, `Member`, `Collection` and `UUID` are already used in this code.

A test should pin down the join first. With two members sharing a NAME, the UUID returned for the node and the UUID printed in the table should both come from the later member. A node without a match, listed next to one that has a match, should be missing from the node list but present in the table with "?" in two columns. A matching member whose UUID is null should also leave its node out of the list.

Beyond that, it is worth checking the filter with one node in each of `NORMAL`, `PENDING_JOINING`, `JOINING` and `STOPPED`, plus one in another state that has to be dropped. The functional check deserves the four replies discussed above: empty, true, false and null. An exact comparison of a full table row, once for an active member and once for an inactive one, would guard the column order and padding. All of these should hold both before and after, which is the point of a refactoring like this one.

@@ -37,6 +37,13 @@
 public class PRPCVBDTopology implements VBDTopology {
    private static final Logger LOGGER = LoggerFactory.getLogger(PRPCVBDTopology.class);
 
+   // Unless only functional nodes are asked for, a server node is listed only in one of these states.
+   private static final ImmutableSet<MemberInfo.MemberState> LISTED_STATES = ImmutableSet.of(
+            MemberInfo.MemberState.NORMAL,
+            MemberInfo.MemberState.PENDING_JOINING,
+            MemberInfo.MemberState.JOINING,
+            MemberInfo.MemberState.STOPPED);
+
    private final ServiceDiscovery serviceDiscovery;
    private final ClusterRemoteExecutor remoteExecutor;
    private final VBDDSMService vbdDsmService;
@@ -79,21 +86,12 @@
       ImmutableSet<MemberInfo> serviceNodes = functionalOnly
                ? vbdDsmService.getDeployment().getFunctionalServerNodes() :
                vbdDsmService.getDeployment().getServerNodes().stream()
-                        .filter(mi -> MemberInfo.MemberState.NORMAL.equals(mi.getState())
-                                 || MemberInfo.MemberState.PENDING_JOINING.equals(mi.getState())
-                                 || MemberInfo.MemberState.JOINING.equals(mi.getState())
-                                 || MemberInfo.MemberState.STOPPED.equals(mi.getState()))
+                        .filter(mi -> LISTED_STATES.contains(mi.getState()))
                         .collect(Collectors.collectingAndThen(Collectors.toSet(), ImmutableSet::copyOf));
 
       for (MemberInfo memberInfo : serviceNodes) {
-         UUID clusterUuid = null;
-         // The loop does not break, so if several members carry the same NAME, the last one in
-         // iteration order supplies the UUID.
-         for (Member clusterMember : clusterMembers) {
-            if (clusterMember.getAttribute(ClusterMember.Attribute.NAME).equals(memberInfo.getPrpcId())) {
-               clusterUuid = clusterMember.getUUID();
-            }
-         }
+         Member clusterMember = findClusterMember(memberInfo, clusterMembers);
+         UUID clusterUuid = clusterMember == null ? null : clusterMember.getUUID();
 
          // Skip a node if it has not yet received an UUID from the ClusterManager
          if (clusterUuid != null) {
@@ -120,6 +118,21 @@
       }
 
       return ImmutableList.copyOf(nodes);
+   }
+
+   /**
+    * Finds the member whose NAME attribute equals the node's PRPC id, or returns null when there is
+    * none. The loop does not break, so if several members carry the same NAME, the last one in
+    * iteration order wins.
+    */
+   private static Member findClusterMember(MemberInfo memberInfo, Collection<Member> clusterMembers) {
+      Member match = null;
+      for (Member clusterMember : clusterMembers) {
+         if (clusterMember.getAttribute(ClusterMember.Attribute.NAME).equals(memberInfo.getPrpcId())) {
+            match = clusterMember;
+         }
+      }
+      return match;
    }
 
    private boolean isClusterUsable() {
@@ -175,11 +188,7 @@
                   .await(null);
          // Only the first reply counts: an empty reply list, or a first element of false, means
          // the node is not functional.
-         if (verifiedFunctional.isEmpty() || !verifiedFunctional.get(0)) {
-            return false;
-         } else {
-            return true;
-         }
+         return !verifiedFunctional.isEmpty() && verifiedFunctional.get(0);
       } catch (Exception e) {
          // Logged only at debug level and turned into false, so isClusterUp simply moves on to the
          // next node.
@@ -215,33 +224,20 @@
 
       StringBuilder log = new StringBuilder();
       for (MemberInfo memberInfo : serviceNodes) {
-         Member clusterMember = null;
-         for (Member member : clusterMembers) {
-            // As in getVBDNodes, the last member with a matching NAME wins.
-            if (member.getAttribute(ClusterMember.Attribute.NAME).equals(memberInfo.getPrpcId())) {
-               clusterMember = member;
-            }
+         Member clusterMember = findClusterMember(memberInfo, clusterMembers);
+         String uuid = "?";
+         String liveness = "?";
+         if (clusterMember != null) {
+            uuid = clusterMember.getUUID().toString();
+            liveness = clusterMember.isActive() ? "Active" : "Not Active";
          }
 
          log.append(StringUtils.padRight(memberInfo.getPrpcId(), NODE_COL))
-                  .append(StringUtils.padRight(memberInfo.getAddress(), ADDR_COL));
-
-         if (clusterMember == null) {
-            log.append(StringUtils.padRight("?", UUID_COL));
-         } else {
-            log.append(StringUtils.padRight(clusterMember.getUUID().toString(), UUID_COL));
-         }
-
-         log.append(StringUtils.padRight(memberInfo.getState().name(), STATE_COL));
-
-         if (clusterMember == null) {
-            log.append(StringUtils.padRight("?", ALIVE_COL));
-         } else {
-            boolean active = clusterMember.isActive();
-            log.append(StringUtils.padRight(active ? "Active" : "Not Active", ALIVE_COL));
-         }
-
-         log.append('\n');
+                  .append(StringUtils.padRight(memberInfo.getAddress(), ADDR_COL))
+                  .append(StringUtils.padRight(uuid, UUID_COL))
+                  .append(StringUtils.padRight(memberInfo.getState().name(), STATE_COL))
+                  .append(StringUtils.padRight(liveness, ALIVE_COL))
+                  .append('\n');
       }
       return log.toString();
    }
